The sticker picker can only remove stickers one at a time. Each long press hands a single sticker to the delete listener, so clearing out a dozen stickers means a dozen long presses and a dozen confirmations. The picker should offer a select mode that the owning screen can switch on. In that mode a tap marks or unmarks a sticker instead of sending it, and the two action tiles stay inert. The screen should be able to learn how many stickers are chosen and read them back to delete them together. Outside select mode, behaviour must stay exactly as it is.

Today the adapter chooses what a tile does from the holder's adapter position alone. Position 0 loads the "add local" icon and its tap calls onAddLocal. Position 1 loads the "rank" icon and its tap calls onAddRank. Every other position loads the sticker through getPath. Tapping one of those calls onSendSticker, and a long press calls onlongClick on the delete listener with the sticker's URI, path and id, then returns true so the tap handler does not also fire. That long press is the only way the adapter lets a user remove anything, one sticker at a time. The owning screen, MyEmoticon, builds the adapter with the layout and the sticker list and registers both listeners. Nothing in the adapter can carry a choice of several stickers back to it.

What I want is a mode flag on the adapter plus a set of chosen sticker ids. I key the selection by id rather than by position or by object. Positions shift whenever a sticker is removed or inserted, and the list may be rebuilt with fresh objects. The id is already what the delete listener hands out, so the screen deletes by id anyway. A HashSet<Integer> is enough. Order comes from the list when the selection is read back, not from the set.

I considered adding a selection callback to OnAddLocalEmoticonListener. MyEmoticon implements that interface anonymously, though, and a new abstract method would stop it compiling. So the count goes through a separate, optional OnSelectionChangedListener with its own setter. It takes a single int. Unlike the two existing listeners it is null-checked before use, because a screen that never turns select mode on has no reason to register it. The existing listeners keep their present contract and are still called directly.

The public surface is small. setSelectMode(boolean) turns the mode on or off; leaving it drops the selection. isSelectMode() reports the flag. getSelectedStickers() returns the chosen records. Switching mode calls notifyDataSetChanged, because every visible tile's look and tap meaning changes at once. A single toggle calls notifyItemChanged for just the tapped holder.

The chosen records are read back from getData(). The loop starts at index 2 because the constructor's comment says the list reserves positions 0 and 1 for the action tiles. Those two records are never drawn, so they must never be reported as chosen even if they happen to carry an id that is in the set. Building the result this way has a second benefit. If the screen deletes stickers and refreshes the list while still in select mode, stale ids with no matching record simply drop out. For the same reason the count passed to the listener is the size of getSelectedStickers() rather than the raw size of the set, so the number the screen shows matches what it would delete.

Convert needs the holder inside the new tap handler, to find the position to refresh. The parameter is captured by an anonymous class, so I mark it final, as item already is. Marking a parameter final in an override does not change the signature that BaseQuickAdapter calls. I read getAdapterPosition() when the tap happens rather than at bind time. A holder may have moved since it was bound, and refreshing the wrong slot would leave the tapped tile looking unchanged. If the holder has no position at that moment the value is negative, and I fall back to notifyDataSetChanged instead of notifying a bogus index.

For the look I avoid new layout ids or drawables and only use setAlpha on the SquareImageView, which every branch already holds. In select mode the action tiles and unchosen stickers are drawn at a dimmed alpha, chosen stickers at full alpha, and outside select mode everything is at 1. Views are recycled, much like the long-press handler the existing comment warns about. So alpha has to be set on every bind in every branch, or a holder that showed a dimmed sticker would carry that alpha onto an action tile after a scroll.

The action tiles still get their click listeners at bind time, but each handler checks mSelectMode when it fires and returns early. Checking at tap time is more robust than installing a null listener at bind time. If the mode flips between a notify and the rebind, a quick tap cannot open the local picker or the rank screen halfway through a selection. I leave setOnLongClickListener(null) on the tiles as it is.

The sticker branch changes in two ways. A tap in select mode toggles the id instead of calling onSendSticker. A long press in select mode returns true without calling the delete listener, because in that mode deletion goes through the selection. Letting the old single-delete fire would delete a sticker the user may not have meant to remove. Returning true keeps the existing guarantee that the tap handler does not also run, so the existing comment stays correct. Outside select mode both handlers do exactly what they do now.

Take a list of four records: two placeholders, sticker A with id 7 at index 2, and sticker B with id 9 at index 3. Today a tap on position 2 calls onSendSticker(A). A long press on position 3 calls onlongClick with B's URI, B's path and 9, then returns true. With the new lines and select mode off, both results are identical. With select mode on, a tap on position 2 adds 7 to the set, refreshes position 2 so A is drawn at full alpha, and reports a count of 1. getSelectedStickers() then returns a list holding only A, and B stays dimmed. A second tap on position 2 removes 7 and reports 0. A long press on position 3 returns true and calls nothing. A tap on position 0 or 1 does nothing while the mode is on.

Calling setSelectMode(true) twice is a no-op the second time, so the screen is not told of a change that did not happen. Calling setSelectMode(false) clears the set and reports 0. A screen can therefore reset its "delete N" button just by leaving the mode. Calling setSelectMode(false) when the mode is already off returns early, matching what the first check in the method does.

The header comment needs mending. It says taps and long presses are never handled in the adapter and that every sticker tap sends, which select mode makes untrue. The same goes for the OnAddLocalEmoticonListener doc that says onSendSticker fires from any other position. Both get a sentence saying this holds outside select mode. The new imports are ArrayList, HashSet and Set from java.util; List is already there.

A test should check several things. With select mode off, taps and long presses still reach the two existing listeners with the same arguments. In select mode, taps toggle ids, the count listener sees 1 then 0, and neither existing listener is called. getSelectedStickers() never returns the records at indices 0 or 1, and it preserves list order whatever order the stickers were tapped in. Leaving select mode empties the selection. A sticker removed from the data while chosen no longer appears in the result or the count. Finally, the alpha of a recycled holder is reset to 1 once select mode ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a sticker picker backed by a list of sticker records, where adapter positions 0 and 1
- * always render two fixed action tiles and every later position renders a sticker image. Taps and
- * long presses are not handled here; they are forwarded to two listener interfaces that the owning
- * screen registers through the setters. Position 0 calls onAddLocal, position 1 calls onAddRank,
- * and any other tile calls onSendSticker on tap or the delete listener on long press. Both
- * listeners must be set before the user can touch a tile, because the handlers call them directly.
+ * always render two fixed action tiles and every later position renders a sticker image. Outside
+ * select mode, taps and long presses are not handled here; they are forwarded to two listener
+ * interfaces that the owning screen registers through the setters. Position 0 calls onAddLocal,
+ * position 1 calls onAddRank, and any other tile calls onSendSticker on tap or the delete listener
+ * on long press. Both listeners must be set before the user can touch a tile, because the handlers
+ * call them directly. In select mode the action tiles are dimmed and ignore taps, a tap on a sticker
+ * toggles its selection instead of sending it, and a long press does nothing; the owning screen
+ * reads the chosen stickers back to remove them in one go.
  */
 package com.selvivio.mails.rong.ui;
 
@@ -18,7 +21,10 @@
 import com.selvivio.mails.model.db.TStickerInfo;
 import com.selvivio.mails.rong.im.plugin.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情的Adapter
@@ -41,6 +47,63 @@
         this.mOnAddLocalEmoticonListener = onAddLocalEmoticonListener;
     }
 
+    /**
+     * Alpha for tiles that cannot be chosen, or are not chosen, while select mode is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True while taps on stickers toggle their selection instead of sending them.
+     */
+    private boolean mSelectMode;
+    /**
+     * Ids of the stickers chosen in select mode.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    /**
+     * Told the number of chosen stickers whenever the selection or the mode changes. Optional.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the chosen stickers in list order. The two reserved slots are never returned, and
+     * ids that no longer match a record in the list are left out.
+     */
+    public List<TStickerInfo> getSelectedStickers() {
+        List<TStickerInfo> selected = new ArrayList<>();
+        List<TStickerInfo> data = getData();
+        for (int i = 2; i < data.size(); i++) {
+            TStickerInfo sticker = data.get(i);
+            if (sticker != null && mSelectedIds.contains(sticker.getId())) {
+                selected.add(sticker);
+            }
+        }
+        return selected;
+    }
+
 
 
     /**
@@ -53,27 +116,36 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TStickerInfo item) {
+    protected void convert(final BaseViewHolder helper, final TStickerInfo item) {
         SquareImageView imageView = helper.getView(R.id.emoji_item_iv);
         // The branch is chosen by the holder's adapter position, not by the item's contents.
         if (helper.getAdapterPosition() == 0){
             Glide.with(helper.itemView.getContext()).load(R.mipmap.ic_add_emoji_local).into(imageView);
+            // Alpha is set on every bind, since a recycled holder may still carry a dimmed value.
+            imageView.setAlpha(mSelectMode ? DIMMED_ALPHA : 1f);
             // Views are recycled, so a holder that earlier showed a sticker would otherwise keep
             // its delete long-press handler on an action tile.
             imageView.setOnLongClickListener(null);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        return;
+                    }
                     mOnAddLocalEmoticonListener.onAddLocal();
                 }
             });
 
         }else if (helper.getAdapterPosition() == 1){
             Glide.with(helper.itemView.getContext()).load(R.mipmap.ic_add_emoji_rank).into(imageView);
+            imageView.setAlpha(mSelectMode ? DIMMED_ALPHA : 1f);
             imageView.setOnLongClickListener(null);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        return;
+                    }
                     mOnAddLocalEmoticonListener.onAddRank();
                 }
             });
@@ -82,10 +154,16 @@
             // The URI goes through getPath so a value with no scheme and no leading slash is
             // loaded over https.
             Glide.with(helper.itemView.getContext()).load(getPath(item.getStickerUri())).into(imageView);
+            imageView.setAlpha(mSelectMode && !mSelectedIds.contains(item.getId()) ? DIMMED_ALPHA : 1f);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        // The position is read at tap time, since the holder may have moved.
+                        toggleSelection(item, helper.getAdapterPosition());
+                        return;
+                    }
                     mOnAddLocalEmoticonListener.onSendSticker(item);
                 }
             });
@@ -93,6 +171,11 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mSelectMode) {
+                        // Deletion goes through the selection in select mode, so the press is
+                        // swallowed.
+                        return true;
+                    }
                     mOnDelLongClickListener.onlongClick(item.getStickerUri(),item.getStickerPath(),item.getId());
                     // Returning true consumes the long press, so the tap handler does not also
                     // send the sticker.
@@ -113,13 +196,38 @@
         return path;
     }
 
+    private void toggleSelection(TStickerInfo item, int position) {
+        if (!mSelectedIds.remove(item.getId())) {
+            mSelectedIds.add(item.getId());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedStickers().size());
+        }
+    }
+
     public interface OnDelLongClickListener{
          void  onlongClick(String uriPath,String imgPath, int id);
     }
 
     /**
+     * Told how many stickers are chosen after every change of the selection or of select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * onAddLocal comes from position 0, onAddRank from position 1, and onSendSticker from any
-     * other position.
+     * other position. None of them is called while select mode is on.
      */
     public interface OnAddLocalEmoticonListener {
 
